The wrong-question book can only be walked one question at a time. previous and next each move a single position, so getting from question 3 to question 30 of a long book means 27 taps, and every question in between is loaded on the way. Let the user go straight to a question by its number, starting from the position text, which should look tappable whenever there is somewhere to go. Choosing the question already on the page must leave it alone, and previous, next and the remembered position must keep working as they do now.

The page keeps its place in currentIndex. The header comment says that previous and next move currentIndex within the list, and next does so by setting it to index + 1 while the index is below the size of examIndexes minus 1. The user has no other way to pick a position. The position text, tvIndex, shows something like "3/40", but it only reports where the user is.

The cost is more than the tapping. Each new value of currentIndex goes through the observer, which stores it under "lastWrongQuestion", writes the text and launches loadQuestionAtIndex. With 40 questions and index 2 on the page, reaching question 30 takes 27 calls to next. That is 27 stored positions and 27 loads, of which only the last is wanted. Under the new lines the picker opens on 3, the user chooses 30, and currentIndex goes from 2 to 29 in one step. The observer runs once, stores 29, shows "30/40" and loads one question.

The observer already does everything that a change of position needs, so the jump should do nothing except set currentIndex. I don't want a second path that calls loadQuestionAtIndex or writes to FileStore itself, because the two paths could then drift apart. It also means that the remembered position follows a jump without any extra work, under the same key and with the same zero-based value.

For the entry point I use tvIndex rather than a new button. A button would need a layout change, while the position text is already there and is the natural place to look when one wants to change the position. Plain text does not look tappable, though, so I underline it when the list has more than one question. The underline goes through paintFlags, setting or clearing only the underline bit, so any other flag on the view survives.

With a single question there is nowhere to jump. The observer then shows "1/1", clears the underline bit and sets isClickable to false. setOnClickListener makes a view clickable by itself, so the observer has to switch that off explicitly. Before the first index arrives the view is still clickable, so showJumpDialog also returns when currentIndex is unset or when the list has fewer than two entries. That check covers an empty book as well.

For choosing the number I considered a list of all questions and a bare text field. A list would want a label for every entry, and only the question on the page is loaded, so it would amount to a long column of bare numbers. A text field would need its own parsing and range messages. NumberPicker covers both ways of working: the user can scroll to a nearby number or type a distant one, and its minimum and maximum keep the result between 1 and the size of the list.

NumberPicker has two habits that matter here. By default it wraps around when the range is long enough, so scrolling past 40 would arrive at 1. next stops at the last question, so I turn wrapping off, and I do it after the range is set, because setting the range recomputes the wrapping. The other habit is that a typed number reaches value only when the input field loses focus. Without clearFocus in the positive button, typing 30 and pressing the button at once could still read 3.

Choosing the question that is already on the page needs its own check. LiveData notifies its observers even when the value is equal, so setting currentIndex to 2 again would launch loadQuestionAtIndex for the same question. That would probably also throw away the options toggled so far in a multiple-choice question. jumpTo therefore compares the index with the current one first and returns when they are equal. Cancelling the dialog changes nothing either.

The list could in principle change between opening the dialog and confirming it. jumpTo reads the size again instead of trusting the count that the picker was built with, and it moves only when the index lies inside the list. If 40 questions have become 10 in the meantime, choosing 30 leaves the page where it is. That matches next, which also declines to move when there is no such position.

The dialog is a window that belongs to the activity. If the activity is destroyed while the dialog is open, for instance on a rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field guards against a fast double tap, since showJumpDialog returns while a dialog is still showing. I don't reopen the dialog after a rotation, because one more tap on the position brings it back.

I use the platform AlertDialog, so the page takes on no new dependency. The picker sits in a FrameLayout that centres it, because a picker set directly as the dialog's view would be stretched to the full width. The texts are written in Chinese directly in the code. The title names the valid range, so the user sees the limits before scrolling.

Nothing changes for the code that works with this activity. The binding takes it as its click listener and RefreshWrongQuestionsLauncher takes it as its owner, and both still find the same public functions, because everything I add is private apart from the onDestroy override. One thing still has to be checked: the layout should not bind a click of its own to tvIndex, since that could replace the listener set in init. The header and the class comment describe how the page is navigated, so both should mention the jump.

A test should open a book of 40 at index 2, jump to 30, and expect currentIndex 29, the text "30/40" and a stored 29. Confirming with 3 still selected should cause no further load and keep the options already toggled. Typing a number and pressing the button without leaving the field should use the typed number. A book of one question should show "1/1" without an underline and open no dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,16 @@
  * the page and resets answerState and answerShown from the question's answerStatus. answerShown
  * switches the adapter between choosing and preview and shows or hides the answer block. Taps
  * reach choose, whose check sets answerShown through checkAnswer; previous and next move
- * currentIndex within the list.
+ * currentIndex within the list by one, and a tap on the position opens a dialog whose choice
+ * reaches currentIndex through jumpTo.
  */
 package com.peltenor.ixvatia.ui.tabtwo.activity
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +30,8 @@
 /**
  * The wrong-question book: the questions answered wrong, one at a time, opening where it was
  * left ("lastWrongQuestion"). A question can be answered again (a multiple-choice one toggles
- * its options until the confirm) or its answer shown; the clear button empties the book.
+ * its options until the confirm) or its answer shown; the clear button empties the book. A tap
+ * on the position ("3/40") goes straight to a question by its number.
  */
 class WrongQuestionActivity : BaseActivity<ActivityWrongQuestionBinding, WrongQuestionViewModel>() {
     private val wrongQuestionViewModel by viewModel<WrongQuestionViewModel>()
@@ -32,6 +39,10 @@
      * Created on first use with the activity as lifecycle owner for the option rows.
      */
     private val adapter by lazy { ExamQuestionOptionAdapter(this) }
+    /**
+     * The last opened jump dialog, kept so that it can be dismissed with the activity.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel = wrongQuestionViewModel
 
@@ -44,6 +55,8 @@
         mViewBinding.rvOption.adapter = adapter
         // Only the tapped position is used; choose looks the option up in the current question.
         adapter.setOnItemClickListener { _, _, position -> choose(position) }
+        // The currentIndex observer turns the click off again when there is nowhere to jump.
+        mViewBinding.tvIndex.setOnClickListener { showJumpDialog() }
         lifecycleScope.launch { mViewModel.loadWrongQuestionList() }
     }
 
@@ -67,6 +80,12 @@
             // Saved only after the range check, so the stored position is valid for the list as it
             // is now.
             FileStore.putInt(this, "lastWrongQuestion", index)
+            // Underlined as a hint that it can be tapped; a single question leaves nowhere to go.
+            val canJump = size > 1
+            val flags = mViewBinding.tvIndex.paintFlags
+            mViewBinding.tvIndex.paintFlags =
+                if (canJump) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mViewBinding.tvIndex.isClickable = canJump
             mViewBinding.tvIndex.text = "${index + 1}/$size"
             lifecycleScope.launch { mViewModel.loadQuestionAtIndex() }
         })
@@ -134,6 +153,62 @@
         if (index < (mViewModel.examIndexes.value?.size ?: 0) - 1) mViewModel.currentIndex.value = index + 1
     }
 
+    /**
+     * Asks for a question number, starting from the question on the page, and goes there.
+     */
+    private fun showJumpDialog() {
+        // A fast double tap would otherwise stack two dialogs.
+        if (jumpDialog?.isShowing == true) return
+        val index = mViewModel.currentIndex.value ?: return
+        val size = mViewModel.examIndexes.value?.size ?: 0
+        if (size < 2) return
+        val picker = createNumberPicker(index + 1, size)
+        // Set directly as the dialog's view, the picker would be stretched to the full width.
+        val container = FrameLayout(this)
+        container.addView(
+            picker,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到题目（1-$size）")
+            .setView(container)
+            .setPositiveButton("跳转") { _, _ ->
+                // A typed number reaches value only when the input field loses focus.
+                picker.clearFocus()
+                jumpTo(picker.value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createNumberPicker(number: Int, count: Int) = NumberPicker(this).apply {
+        minValue = 1
+        maxValue = count
+        // Stops at both ends like previous and next. Set after the range, which resets it.
+        wrapSelectorWheel = false
+        value = number
+    }
+
+    /** Goes to the question with the given number, counted from 1 as on the page. */
+    private fun jumpTo(number: Int) {
+        val index = number - 1
+        // Setting the same index again would reload the question in the middle of an answer.
+        if (index == mViewModel.currentIndex.value) return
+        // The size is read again, since the list may have changed while the dialog was open.
+        val size = mViewModel.examIndexes.value?.size ?: 0
+        if (index in 0 until size) mViewModel.currentIndex.value = index
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showAnswer() {
         // Reveals the answer without answering; answerState is left as the question set it.
         mViewModel.answerShown.value = true
